The background notification fetch always ends in a "You got new notification" alert, even when the server returns nothing new, when the request fails, or when the response cannot be read. The alert is posted before the response has even arrived, so it says nothing about what was actually stored. It should appear only after the fetch has stored at least one new item, and it should tell the user how many arrived. Empty or failed fetches should stay silent. The stored data, the LAST_ID bookkeeping and the quiet, single replacing alert should stay as they are.

Today scheduleService does two unrelated things one after the other. It calls fetchNotifications, which only queues an asynchronous request through ApiClient.getRequest and returns at once. Then it immediately builds an intent and calls context.startService. The service's onStartCommand checks only that the intent is non-null, builds the fixed notification and posts it under id 200. The in-code comments already admit this: the fetch is not awaited, and the alert is posted whatever the result.

So the alert is effectively a timer tick rather than a notice about new data. It is probably posted before the response is in. Nothing in the alert path knows whether items were stored. The wording "You got new notification" is a claim the code cannot back up.

The fix is to move the moment of posting into the response callback, where the outcome is known. onSuccess already loops over the result array and writes each item in its own executeTransaction. That is the natural place to count what was stored. I declare a local savedCount before the try and increment it after each executeTransaction returns. A transaction that throws never reaches the increment, and it drops control into the catch, so the count covers only items that were really written.

After the try/catch, and before the parent's onSuccess, the callback starts the service if savedCount is positive and passes the count as an extra. scheduleService then shrinks to the fetch call alone, and its public signature stays the same.

I considered keeping the unconditional start in scheduleService and letting the service decide. That way the service would have to query Realm or preferences for new items, which it has no way to identify. The count only exists in the callback, so the callback has to be the one to trigger the alert.

I also considered a broadcast or a listener interface instead of a service start. That would change how the service is started and reached, and the existing action string and Service registration suggest the manifest is wired for this service. Starting the same service with the same action keeps that intact.

The intent-building moves into a small private static helper next to scheduleService. It still puts the original "last_id_key" extra and the same action string, now held in private constants, plus a new count extra.

One consequence of starting the service later is timing. The callback can fire after the app has left the foreground, and newer Android versions refuse startService from the background with an IllegalStateException. Before, the start happened synchronously inside scheduleService, in whatever state its caller was in. Now it happens at an arbitrary later moment. I catch that exception in the helper and log a warning. The stored items are already in Realm and any LAST_ID update has already happened, so only the alert is lost, and the callback does not crash.

onStartCommand now reads the count extra with a default of 0. It posts only when the count is positive, so a null intent, or any start without a count, posts nothing. That is a behaviour change a caller could notice: starting the service directly without the extra no longer shows an alert. Since scheduleService is the only documented entry point, this matches the intent.

The id stays 200, now named as a constant, so alerts still replace each other rather than stack. I also make buildNotification take the count. With one item it keeps the exact current text, "You got new notification". With more than one it says "You got N new notifications". It also passes the count to setNumber, so launchers that show badge counts get the number. Channel, priority, icon, colour, title and style are untouched, so the alert stays as quiet as before.

Take a response whose result holds three items and whose last_id is 45. Today, scheduleService posts "You got new notification" right away, and the response later stores three items and sets LAST_ID to 45. With the new lines, nothing is posted at first. The callback stores three items, sets LAST_ID to 45, and starts the service with a count of 3. The alert then reads "You got 3 new notifications" with number 3.

Now take a response with an empty result array and last_id 42. Today the alert is still posted. Under the new lines savedCount stays 0, LAST_ID becomes 42, and no alert appears.

A failed request follows the same pattern. Today it still produces the alert. Under the new lines onFailure stores nothing and starts nothing. I add a short comment there saying so. A null resultJSON throws on the has call and lands in the catch with savedCount 0, so it posts nothing, and the comment above parseResponse is updated to say that.

The partial-failure case needs care. The existing comment says one transaction per item keeps earlier items when a later one fails, and skips the LAST_ID update. If the second of three items throws, savedCount is 1 and the first item is in Realm. I still announce it, because it really is stored and visible to the app. The catch leaves LAST_ID unchanged, so the next fetch returns the same items again. insertOrUpdate overwrites them and the alert fires again. Because the id is fixed, that replaces the previous alert rather than adding a second one. I note this next to the start call so nobody mistakes it for double counting.

The lambda passed to executeTransaction captures notificationData, which is effectively final per iteration, and the enclosing handler instance for the saveNotification call. savedCount is modified outside the lambda, so there is no capture problem. lastId is used from the inner class, so I mark the parameter final alongside context.

The file header and the javadocs of fetchNotifications and scheduleService describe the old ordering, so they have to be rewritten. The comment in scheduleService about onStartCommand ignoring the action and extra also becomes false and changes with it.

A test should pin down several outcomes. A result with two items starts the service with a count of 2 and shows the plural text. An empty result or a failure starts nothing. A failing second item still announces one item and leaves LAST_ID unchanged. Starting the service with a null intent, or without the count, posts nothing.

@@ -1,9 +1,11 @@
 /*
- * scheduleService starts an asynchronous fetch of notifications newer than lastId and, without
- * waiting for it, starts this service, whose onStartCommand posts a fixed low-priority alert. The
- * fetch stores each returned item in Realm with insertOrUpdate. It then saves the server's last_id
- * under LAST_ID in preferences for the next call. The service holds no state and returns
- * START_NOT_STICKY.
+ * scheduleService starts an asynchronous fetch of notifications newer than lastId. The fetch
+ * stores each returned item in Realm with insertOrUpdate and then saves the server's last_id
+ * under LAST_ID in preferences for the next call. Only once the response has been handled, and
+ * only if at least one item was stored, does it start this service with the number of stored
+ * items; onStartCommand then posts a low-priority alert that mentions that number. A failed
+ * request, an unreadable response or an empty result posts nothing. The service holds no state
+ * and returns START_NOT_STICKY.
  */
 package id.mit.ineom.m.android.service;
 
@@ -44,11 +46,18 @@
 
 public class NotificationService extends Service {
 
+    private static final String ACTION_NOTIFY = "ineom.intent.action.notification.scheduler";
+    private static final String EXTRA_LAST_ID = "last_id_key";
+    private static final String EXTRA_NEW_COUNT = "new_count_key";
+    // The fixed id means each alert replaces the previous one instead of stacking.
+    private static final int ALERT_ID = 200;
+
     /**
      * The RealmHelper is created here and used later inside the response callback to write each
-     * item.
-     */
-    private static void fetchNotifications(final Context context, int lastId) {
+     * item. The callback counts the items it stored and starts the service to post the alert only
+     * when that count is positive.
+     */
+    private static void fetchNotifications(final Context context, final int lastId) {
         RealmHelper realmHelper = new RealmHelper(context);
 
         RequestParams params = ApiClient.buildCommonParams(context);
@@ -59,6 +68,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Nothing was stored, so no alert is posted.
                 super.onFailure(statusCode, headers, responseBody, error);
             }
 
@@ -75,9 +85,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // If parseResponse gives null, the has call below throws. The catch then logs it
-                // and nothing is saved.
+                // If parseResponse gives null, the has call below throws. The catch then logs it,
+                // nothing is saved and no alert is posted.
                 JSONObject resultJSON = ResponseParser.parseResponse(context, new String(responseBody));
+                // Counts only items whose transaction completed.
+                int savedCount = 0;
 
                 try {
 
@@ -106,8 +118,10 @@
                                 notificationData.setNotificationRead(false);
                                 notificationData.setSelected(false);
                                 // One transaction per item, so a failure partway through keeps the
-                                // earlier items and skips the LAST_ID update.
+                                // earlier items and skips the LAST_ID update. A failing transaction
+                                // throws before the count is raised.
                                 realmHelper.getRealm().executeTransaction(realm -> saveNotification(notificationData, realm));
+                                savedCount++;
 
                             }
                         }
@@ -121,6 +135,13 @@
                     Log.e("Notification", "Failed to process notification list", e);
                 }
 
+                // Items stored before a failure are already in Realm, so they are still announced.
+                // LAST_ID was not advanced in that case, so the next fetch returns them again and
+                // the new alert replaces this one.
+                if (savedCount > 0) {
+                    startAlertService(context, lastId, savedCount);
+                }
+
                 // The parent's onSuccess runs even when processing threw.
                 super.onSuccess(statusCode, headers, responseBody);
             }
@@ -132,19 +153,31 @@
     }
 
     /**
-     * Fetches what is newer than lastId (0 before the first fetch: everything), then starts the
-     * service, which posts the alert.
+     * Fetches what is newer than lastId (0 before the first fetch: everything). The alert is
+     * posted later, from the response callback, and only when the fetch stored something.
      */
     public static void scheduleService(Context context, int lastId) {
-        // The fetch is not awaited, so the alert is posted whatever the result, even when nothing
-        // new arrives.
+        // Returns at once; the service is started by the response callback, not here.
         fetchNotifications(context, lastId);
+    }
+
+    /**
+     * Starts the service so that it posts the alert for newCount stored items. This runs once the
+     * fetch has finished, possibly after the app has left the foreground, where newer Android
+     * versions refuse to start a service.
+     */
+    private static void startAlertService(Context context, int lastId, int newCount) {
         Intent intent = new Intent(context, NotificationService.class);
-        intent.putExtra("last_id_key", lastId);
-        // onStartCommand only checks that the intent is non-null; it does not read this action or
-        // extra.
-        intent.setAction("ineom.intent.action.notification.scheduler");
-        context.startService(intent);
+        intent.putExtra(EXTRA_LAST_ID, lastId);
+        intent.putExtra(EXTRA_NEW_COUNT, newCount);
+        // onStartCommand reads the count; the action and the last id are carried along unchanged.
+        intent.setAction(ACTION_NOTIFY);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The items and LAST_ID are stored either way; only the alert is lost.
+            Log.w("Notification", "Could not start notification service", e);
+        }
     }
 
     @Override
@@ -159,13 +192,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent posts nothing.
-        if (intent != null) {
-            Notification notification = buildNotification();
+        // A null intent, or one without a positive count, posts nothing.
+        int newCount = intent != null ? intent.getIntExtra(EXTRA_NEW_COUNT, 0) : 0;
+        if (newCount > 0) {
+            Notification notification = buildNotification(newCount);
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-            // The fixed id 200 means each alert replaces the previous one instead of stacking.
-            managerCompat.notify(200, notification);
-            Log.d("Notification", "Notification called");
+            managerCompat.notify(ALERT_ID, notification);
+            Log.d("Notification", "Notification called for " + newCount + " new item(s)");
         }
         return START_NOT_STICKY;
     }
@@ -174,7 +207,7 @@
      * Minimum importance on the channel and PRIORITY_MIN for older Android versions keep the alert
      * quiet on both.
      */
-    private Notification buildNotification() {
+    private Notification buildNotification(int newCount) {
         createNotificationChannel4();
         return new NotificationCompat.Builder(this, "iNeOMGeneralNotification")
                 .setColor(getResources().getColor(ColorResources.colorPrimary))
@@ -182,8 +215,19 @@
                 .setContentTitle("INEOM EAM Mobile")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setContentText("You got new notification")
+                .setContentText(describeNewCount(newCount))
+                .setNumber(newCount)
                 .build();
+    }
+
+    /**
+     * One item keeps the earlier wording; more than one names the count.
+     */
+    private static String describeNewCount(int newCount) {
+        if (newCount == 1) {
+            return "You got new notification";
+        }
+        return "You got " + newCount + " new notifications";
     }
 
     private void createNotificationChannel4() {
